The search screen forgets every term as soon as it is closed, so someone who repeats the same few searches has to type them in full each time. Keep the last eight terms searched from the field, newest first and without repeats, separately for each logged-in user and for logged-out use, and keep them after the app closes. Offer them under the search field when it is tapped, narrow them as the user types, and let a tap on one run that search. Back should close the suggestions before anything else. Terms supplied by the launch intent are not remembered.

The handler for the search button reads the field, trims it, puts the result in searchTerm and passes it to MyIntentService.startSearch. That field is the only place the term lives, and the comment above the assignment says it is kept so that onSaveInstanceState can store it. That covers recreation of one screen instance. It does nothing for the next time somebody opens search.

The next time is the common case. The cube menu opens this screen with a plain intent that carries no extras, so each visit from there begins with no term at all. On a phone keyboard, retyping a phrase for the third time is the slowest part of the screen, and the data needed to avoid it already passes through the button handler.

For storage I use the MyApp_Settings preferences that this activity already reads for the user id and token, under a new key. Existing entries are not touched, so nothing saved today changes meaning. The value is a JSON array in a string. A preferences string set would be shorter to write, but it has no order, and newest first is the whole point of the list. Joining terms with a separator would break as soon as a term contained that separator.

The key ends with the stored user id. Two people who share a phone then each get their own history, and id 0, the default when nothing is stored, holds what is searched while logged out. I read the id each time the history is loaded or saved and do not capture it in onCreate, because this screen can offer a login and may still be alive when the user returns with a different id.

Remembering a term means writing a fresh array: the new term first, then the older ones, skipping any that equal it when case is ignored, until eight are held. Suppose the history is "cake" then "bread" and the field holds " Cake ". Today the handler sets searchTerm to "Cake", starts the search, and leaves no lasting trace. With the change the search starts with the same "Cake", and the stored list becomes "Cake" then "bread", with the older spelling replaced. If eight different terms are stored and a ninth is searched, the oldest one drops off.

A field that holds only spaces trims to an empty string, and the handler goes on to start a search with it. I leave that behaviour alone, but an empty string has no place in a list of suggestions, so rememberTerm returns early for it. A stored value that cannot be parsed is treated as no history, and the next search simply overwrites it. Losing a convenience list is far better than failing to open search.

For display I choose the platform ListPopupWindow anchored to searchEdit. An AutoCompleteTextView would bring its own filtering, but the field is declared in the layout and held here as an EditText, so that route reaches into the layout as well. A ListPopupWindow takes its width from the anchor by default, and with the input method mode set to needed it leaves the keyboard usable while the list is open. The rows use the platform's simple list item, so no new resources are required.

Suggestions are the stored terms that begin with the typed text, ignoring case, and are longer than it. An empty field matches everything. With "Cake" and "bread" stored, typing "br" leaves only "bread". Once the whole word "bread" is typed, nothing is offered, because suggesting exactly what is already in the field only covers the results. The length comparison takes care of that without a separate equality test.

Opening the list needs both a click listener and a focus listener. The first tap on an unfocused text field normally moves focus without delivering a click, so a click listener alone would seem to need two taps. The focus listener stays quiet while launchedWithTerm is set, since a search from the launch intent is then under way and a list dropping over it would be a nuisance. A direct tap or typing still opens the list in that state, so a reply that never arrives cannot lock the suggestions out.

Showing a popup needs a window to attach to. When the activity is recreated, the framework restores the field's text and possibly its focus before the view is attached, and that can fire both the text and focus listeners. showRecentTerms therefore checks the field's window token and dismisses instead of showing when there is none. The next tap opens the list normally.

Choosing a suggestion puts it in the field, moves the cursor to the end and performs a click on the existing search button. I prefer this to a second route into the service: the same handler trims the term, sends the same analytics event, starts the request and deals with the keyboard, so a suggested search and a typed one cannot drift apart. Setting the text also fires the watcher, which may reopen the list with longer terms such as "cake shop" after "cake" is picked. For that reason the handler dismisses the popup itself once the term is known.

The popup does not take focus, so the back key reaches onBackPressed. Today that method closes the categories panel if it is open and otherwise defers to the superclass, which would leave the screen with suggestions still open. The popup now comes first in that chain, then the panel, then leaving. The comment there describes only two steps, so it has to be rewritten. onPause also dismisses the popup, beside the progress dismissal, so that no window outlives the activity that owns it.

I keep terms from the launch intent out of the history. They are supplied by whatever opened the screen, probably another part of the app, and the user has not typed them here. Recording them would push out terms the person chose. Because remembering happens only in the button handler, this needs no extra condition.

A test should pin the stored order after several searches, the replacement of "cake" by "Cake" as one entry, the loss of the oldest term at the ninth, and the absence of an entry for a field of spaces. It should also check that two user ids see different lists, and that a damaged value yields no suggestions and no exception. On the screen itself, it is worth checking that "br" offers "bread", that picking it starts exactly one search with that term on page 1, and that one back press closes the list while the activity stays open.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,12 @@
 import com.tortedex.beqbe.services.MyIntentService;
 import com.tortedex.beqbe.utils.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends ProgressDialogActivity implements View.OnClickListener, ConfirmDialog.ConfirmDialogListener,
         GridViewController.PositionListener {
     private Tracker tracker;
@@ -51,6 +61,13 @@
     private EditText searchEdit;
     private ToolbarController actionBarHelper;
 
+    /**
+     * How many searched terms are kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_TERMS = 8;
+    private ListPopupWindow recentTermsPopup;
+    private ArrayAdapter<String> recentTermsAdapter;
+
     String searchTerm;
     /**
      * Page of the current request. It is reset to 1 for each new term; the receiver replaces the
@@ -85,6 +102,114 @@
     }
 
     /**
+     * Key of the search history. It ends with the stored user id, so each account on a phone has
+     * its own terms; id 0 holds the terms searched while logged out.
+     */
+    private String recentTermsKey(SharedPreferences prefs) {
+        return "com.tortedex.beqbe.RECENT_TERMS_" + prefs.getInt("com.tortedex.beqbe.USER_ID", 0);
+    }
+
+    /**
+     * Reads the search history, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentTerms() {
+        SharedPreferences prefs = this.getSharedPreferences("MyApp_Settings", android.content.Context.MODE_PRIVATE);
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(recentTermsKey(prefs), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the term at the front of the history. An older entry that differs only in case is
+     * replaced, and an empty term is not stored.
+     */
+    private void rememberTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(term);
+        for (String older : loadRecentTerms()) {
+            if (updated.length() < MAX_RECENT_TERMS && !older.equalsIgnoreCase(term)) {
+                updated.put(older);
+            }
+        }
+        SharedPreferences prefs = this.getSharedPreferences("MyApp_Settings", android.content.Context.MODE_PRIVATE);
+        prefs.edit().putString(recentTermsKey(prefs), updated.toString()).apply();
+    }
+
+    /**
+     * Offers the remembered terms that start with the typed text and are longer than it. With
+     * nothing to offer the popup is closed.
+     */
+    private void showRecentTerms() {
+        String typed = searchEdit.getText().toString().trim();
+        recentTermsAdapter.clear();
+        for (String term : loadRecentTerms()) {
+            if (term.length() > typed.length() && term.regionMatches(true, 0, typed, 0, typed.length())) {
+                recentTermsAdapter.add(term);
+            }
+        }
+        // While the saved state is being restored the field has no window yet, and a popup cannot
+        // be attached to it.
+        if (recentTermsAdapter.isEmpty() || searchEdit.getWindowToken() == null) {
+            recentTermsPopup.dismiss();
+        } else {
+            recentTermsPopup.show();
+        }
+    }
+
+    /**
+     * Builds the popup under the search field and the listeners that open and narrow it.
+     */
+    private void setUpRecentTerms() {
+        recentTermsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentTermsPopup = new ListPopupWindow(this);
+        recentTermsPopup.setAnchorView(searchEdit);
+        recentTermsPopup.setAdapter(recentTermsAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentTermsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTermsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchEdit.setText(recentTermsAdapter.getItem(position));
+            searchEdit.setSelection(searchEdit.getText().length());
+            // The search button runs the term exactly as if it had been typed.
+            findViewById(R.id.cubeSearchBtn).performClick();
+        });
+        // The first tap only gives the field focus, so both events open the popup.
+        searchEdit.setOnClickListener(view -> showRecentTerms());
+        searchEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                recentTermsPopup.dismiss();
+            } else if (!launchedWithTerm) {
+                showRecentTerms();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchEdit.hasFocus()) {
+                    showRecentTerms();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the profile thumbnail only when ProfileController returns a profile; otherwise the
      * right image is left as it is.
      */
@@ -97,9 +222,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open categories panel; the next one leaves the
-        // screen.
-        if (this.bottomNavHelper.isCategoriesShown()) {
+        // A back press closes the open search suggestions first, then an open categories panel;
+        // with neither open it leaves the screen.
+        if (recentTermsPopup.isShowing()) {
+            recentTermsPopup.dismiss();
+        } else if (this.bottomNavHelper.isCategoriesShown()) {
             this.bottomNavHelper.hideCategories();
         } else {
             super.onBackPressed();
@@ -126,6 +253,8 @@
                 // The term is trimmed (for example " cake " becomes "cake") and kept so
                 // onSaveInstanceState can store it.
                 searchTerm = this.searchEdit.getText().toString().trim();
+                rememberTerm(searchTerm);
+                recentTermsPopup.dismiss();
                 MyIntentService.startSearch(this, searchTerm, searchPage);
                 // dismiss the keyboard
                 InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -187,6 +316,7 @@
         cubesRecycler.setItemAnimator(new DefaultItemAnimator());
         cubesRecycler.setAdapter(languageAdapter);
         searchEdit = findViewById(R.id.cubeSearchEdit);
+        setUpRecentTerms();
         findViewById(R.id.cubeSearchBtn).setOnClickListener(this);
         findViewById(R.id.closeSearch).setOnClickListener(this);
         cubesRecycler.addOnScrollListener(new ScrollPaginationListener(this));
@@ -231,6 +361,8 @@
         // Progress is dismissed and the receiver unregistered, so search broadcasts sent while
         // paused do not reach this screen.
         dismissProgress();
+        // The popup is a window of its own and must not outlive the activity.
+        recentTermsPopup.dismiss();
         if (cubeMenu != null) {
             // The menu position saved here is restored in onResume.
             cubeMenu.savePosition();
